Tag pills only cope with tidy titles. A null title shows "-", but an empty or whitespace-only title gives a pill with no visible text. A title that contains line breaks or stray spaces is drawn exactly as it arrives, so the pill can grow to several lines, and a very long title has no width limit of its own.

Every pill should carry a readable one-line label. Blank titles should show "-" as null ones do, whitespace should be tidied, and overlong titles should be cut at a sensible width with an ellipsis. Ordinary short titles should read as they do now.

The label text is `item.title ?: "-"`. The elvis operator replaces only null, so the fallback covers one of the two ways a tag can lack a title. An empty string or a string of spaces is not null, so it goes straight to `Text`. The user then gets the 10.dp padding around nothing readable, and cannot tell which tag the pill stands for. I want the fallback to depend on whether there is anything to read, not on whether the reference is null.

The same expression also passes on whatever whitespace the title contains. `Text` honours a line break, and this call sets no `maxLines`, so a title with a newline in it produces a label of two lines. The file imports `CircleShape`, which is probably the shape of the card, and fully rounded ends suit a single line of text. Leading and trailing spaces are less harmful, but they push the word off centre inside its padding.

Length is the third part of the problem. The only modifier on the text is `Modifier.padding(10.dp)`, which leaves the width entirely to the parent. The pills probably sit in a `LazyRow`, which measures its items without a maximum width, so a sentence-long title would become one very wide pill. In a parent that does limit the width, the same title would wrap onto further lines instead. Setting `maxLines = 1` with `TextOverflow.Ellipsis` settles the wrapping case, but in an unbounded row the ellipsis would never appear, because the text always has room. The text therefore needs a maximum width of its own, and I choose 240.dp. That leaves room for a title of several words while keeping a single tag from dominating the strip. The value is a judgement about appearance, so it gets a name and is easy to adjust.

For the text itself I put the rules into one small private function, `tagLabel`. It trims the title, turns each run of whitespace into one space, and uses "-" if nothing is left. The order matters: once the string is trimmed, a whitespace-only title is already empty, so `ifEmpty` is a sufficient check at the end. Replacing the elvis with an `isNullOrBlank` check would be shorter, but it would repair only the blank case and leave line breaks in the label. Relying on `maxLines = 1` alone would be worse for a title with a newline, because everything after the break would be hidden even when it is short enough to fit.

Two examples show the difference. For a title of `""`, the present expression yields `""` and the pill has no text, while `tagLabel` yields `"-"`. For `" Jakarta\nUtara "`, the present expression yields that same string, with its outer spaces and its line break, so it takes two lines. The new result is `"Jakarta Utara"` on one line. A null title yields "-" in both versions, and a plain title such as `"Pemilu"` comes through unchanged.

Dropping tags with a blank title from the strip is another option. I decide against it, because a null title already gets a placeholder rather than being left out, and blank titles should follow the same rule. Only the displayed string is normalised. The `Tagging` object itself is not modified, so `onItemClick`, which takes a `Tagging`, still has the raw title to work with if a caller searches by it.

I compute the label inside `remember(item.title)`, so the whitespace replacement runs again only when the title changes. The regex is a file-level value for a similar reason, since it need not be compiled for each pill. The maximum width goes after the padding in the modifier chain, so 240.dp limits the text and the padding is added outside it.

A Compose test should pin down the displayed text for null, empty, whitespace-only, multi-line and ordinary titles. It should also check that a very long title stays on one line and that its text node is no wider than 240.dp, in a horizontally unbounded parent. One more case should tap a pill with an untidy title and confirm that the callback receives the item with that title untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -23,10 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import mobile.android.tribun.model.Tagging
 import mobile.android.tribun.shared.ui.theme.BackgroundGrey as backgroundGrey
 import mobile.android.tribun.shared.ui.theme.BlueTribun as blueTribun
+
+// Shown in place of a title that has nothing to read.
+private const val MISSING_TITLE = "-"
+
+// Widest a label may get before it is cut off. The row itself sets no limit on its items.
+private val maxLabelWidth = 240.dp
+
+private val whitespaceRun = Regex("\\s+")
+
+/*
+ * Turns a raw tag title into the text of its pill: outer whitespace is dropped, and line breaks,
+ * tabs and repeated spaces inside become one space. A null or blank title gives MISSING_TITLE.
+ */
+private fun tagLabel(title: String?): String =
+    title.orEmpty()
+        .trim()
+        .replace(whitespaceRun, " ")
+        .ifEmpty { MISSING_TITLE }
 
 @Composable
 fun TagList(tagging: List<Tagging>, onItemClick: (Tagging) -> Unit = {}) {
@@ -57,11 +77,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ){
-            // A null title shows "-".
+            // Only the displayed text is tidied; the item keeps its title as it came.
+            val label = remember(item.title) { tagLabel(item.title) }
+            // The width limit comes after the padding, so it applies to the text alone.
             Text(
-                text = item.title ?: "-",
+                text = label,
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(10.dp),
+                modifier = Modifier
+                    .padding(10.dp)
+                    .widthIn(max = maxLabelWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = blueTribun,
                 fontWeight = FontWeight.Bold
             )
